In the tie-in list, a sale with several specs shows no price until a spec is chosen and the sale is checked. The row only prompts "选择规格", so buyers must open each sale to learn what it costs, while single-product sales show their price and discount at once.

Rows still waiting for a spec should show the lowest coupon price among their products, marked "起" when prices differ, and the largest available discount, worded as a maximum ("最高优惠"), if there is one. The prompt stays. Sales without products, single-product rows and rows with a chosen spec must look as they do now.

The gap is in the last branch of convert, the one for a sale with no usable selection. It sets both txtGoodsOfferPrice and txtGoodsPrice to View.GONE and leaves only the "选择规格" label and the more arrow. Nothing in that branch looks at item.products, although every product there carries the price and price_coupon values that the other two branches display. The buyer therefore sees a title and a prompt, but no hint of the cost.

The branch is also reached more often than its prompt suggests. The condition above it requires a non-null selectedProducts and item.isAdd together, so a sale whose spec was picked and then unchecked lands here as well. Today such a row loses its price as soon as it is unchecked. I want to keep the rule that an unchecked selection does not count, and simply give the fallback row something useful to say.

The figure that makes sense before a choice is the lowest price_coupon among the products, because the coupon price is what both other branches show. When the products differ in price, the amount needs the suffix "起", otherwise it reads as a fixed price. When they all cost the same, the suffix would be misleading, so I leave it out.

For the discount I take the largest result of NumberUtils.sub over all products and word it "最高优惠". The existing wording "已优惠" states a discount already obtained, which is wrong while no spec is chosen. The largest discount may belong to a different product than the lowest price, and the "最高" wording stays correct in that case. The line appears only for a positive value, which matches the sub > 0 test in the other branches.

Take a sale with two products, one with price 100 and price_coupon 80, the other with price 60 and price_coupon 55, and nothing selected. Under the present lines both price views are GONE and the row says only "选择规格". Under the new lines the lowest coupon price is 55 and the discounts are 20 and 5. Assuming saveTwoBit prints two decimals, as its name suggests, the row reads "¥55.00起" and "最高优惠¥20.00元" beside the same prompt.

Now take two products that both have price 30 and price_coupon 30. The present lines again hide everything. The new lines show "¥30.00" without the suffix, because the first and last formatted prices are equal, and the discount line stays GONE because the largest difference is 0.

An empty products list also reaches this branch, since the single-product test is size == 1. There is no lowest price then, so both text helpers return null and both views are hidden, which is exactly what such a row does today. That is why the helpers use isEmpty and firstOrNull and do not assume at least one element.

I compare the formatted prices, not the raw numbers, when deciding on the suffix. Two coupon prices that differ only beyond the displayed decimals would otherwise produce a "from" price although every spec displays the same amount. Because the list is sorted by price_coupon before formatting, comparing the first and last entries is enough. Sorting goes through sortedBy, which returns a new list, so the order of item.products is untouched. That matters because any other code that indexes into the products would otherwise see them move.

With this feature, "set the text and show the view, or hide it" is needed in a third and a fourth place. The single-product branch and the chosen-spec branch already spell out the same if/else for the discount line. I put the pattern into one private function, showTextOrHide, and use it for all of them. In the two existing branches the condition and the "已优惠" text remain as they are, so a positive sub still shows the line and anything else still hides it.

I considered preselecting the cheapest product, so that the existing chosen-spec branch would render it. That would write a selection the buyer never made into the TiedSale, and it would change the label to "已选规格". Displaying a summary without touching the item is safer. I also considered a constructor option to switch the summary on, but the missing price is a gap for every such row, so an option would only leave the gap in place by default.

Callers need no change. BuyTicketActivity constructs the adapter with a layout id and its data list, and that constructor stays as it is; it simply gets fuller rows. The layout should cope too, because the chosen-spec branch already shows the price, the discount line, the arrow and the spec label at the same time. Whether the longer discount text fits on narrow screens still has to be checked on a device.

Recycling needs care, since a row that used to hide its price now shows one. The fallback branch still decides the visibility of all five price and spec views on each bind, either directly or through showTextOrHide, and the helper always assigns the text before the view becomes visible. A leftover amount from a previous row therefore cannot appear. The comments that describe the fallback as hiding the price become false, so they have to be reworded along with the code.

Tests should pin down the fallback row for differing prices, equal prices, no discount at all and an empty list. One more case should hold a selectedProducts value while isAdd is false, and expect the lowest price across all products, not the price of the selected one. A case with the cheapest product last in the list would prove that the order of products does not matter, and that the list keeps its order after binding. For the two existing branches, one positive and one zero difference each are enough to show that the discount line behaves as before.

@@ -3,8 +3,9 @@
  * the title, and a price and spec area. What that area shows depends on how many products the sale
  * has and whether one has been chosen. A sale with exactly one product shows that product's coupon
  * price directly. A sale with several either shows the chosen product's price, cover and spec
- * values, or hides the price and prompts for a spec. Checkbox and image taps are only registered
- * here and reach the adapter's child click listener.
+ * values, or prompts for a spec next to the lowest coupon price and the largest discount among its
+ * products. Checkbox and image taps are only registered here and reach the adapter's child click
+ * listener.
  */
 package com.talrarel.ordercenter.ui.activity
 
@@ -27,8 +28,8 @@
         BaseQuickAdapter<TiedSale, BaseViewHolder>(layoutId, mData) {
     /**
      * Nothing is bound when either the holder or the item is null. Every branch below sets the
-     * visibility of all five price and spec views, so a recycled row never keeps the state of the
-     * row it showed before.
+     * visibility of all five price and spec views, directly or through [showTextOrHide], so a
+     * recycled row never keeps the state of the row it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: TiedSale?) {
         if (helper != null && item != null) {
@@ -58,12 +59,8 @@
                 // The discount line appears only when NumberUtils.sub of the list price and the
                 // coupon price is positive; otherwise it is hidden.
                 val sub = NumberUtils.sub(item.products[0].price, item.products[0].price_coupon)
-                if (sub > 0) {
-                    txtGoodsOfferPrice.visibility = View.VISIBLE
-                    txtGoodsOfferPrice.text = "已优惠¥" + sub.saveTwoBit() + "元"
-                } else {
-                    txtGoodsOfferPrice.visibility = View.GONE
-                }
+                showTextOrHide(txtGoodsOfferPrice,
+                        if (sub > 0) "已优惠¥" + sub.saveTwoBit() + "元" else null)
                 // The price shown is the coupon price, not the list price.
                 txtGoodsPrice.text = "¥" + item.products[0].price_coupon.saveTwoBit()
                 txtGoodsPrice.visibility = View.VISIBLE
@@ -77,15 +74,12 @@
                 //已经选择商品规格
                 if (item.selectedProducts != null && item.isAdd) {
                     // This branch needs both a selected product and a checked sale. A selection on
-                    // an unchecked sale is treated as no selection.
+                    // an unchecked sale is treated as no selection, so that row shows the lowest
+                    // price among all products, not the price of the selected one.
                     val selectedProducts = item.selectedProducts
                     val sub = NumberUtils.sub(selectedProducts!!.price, selectedProducts.price_coupon)
-                    if (sub > 0) {
-                        txtGoodsOfferPrice.visibility = View.VISIBLE
-                        txtGoodsOfferPrice.text = "已优惠¥" + sub.saveTwoBit() + "元"
-                    } else {
-                        txtGoodsOfferPrice.visibility = View.GONE
-                    }
+                    showTextOrHide(txtGoodsOfferPrice,
+                            if (sub > 0) "已优惠¥" + sub.saveTwoBit() + "元" else null)
 
                     imgSkuMore.visibility = View.VISIBLE
 
@@ -107,12 +101,14 @@
                     GlideUtils.loadImageByCenterCrop(mContext, selectedProducts.cover, ivGoods)
 
                 } else {
-                    // With no usable selection, the price and discount are hidden and the spec
-                    // label becomes the prompt "选择规格" (choose spec), with the more arrow shown.
+                    // With no usable selection, the row sums up all products: the lowest coupon
+                    // price and the largest discount. Both are hidden when the sale has no
+                    // products. The spec label becomes the prompt "选择规格" (choose spec), with
+                    // the more arrow shown.
                     imgSkuMore.visibility = View.VISIBLE
-                    txtGoodsOfferPrice.visibility = View.GONE
+                    showTextOrHide(txtGoodsOfferPrice, largestOfferText(item))
                     txtSkuVal.visibility = View.GONE
-                    txtGoodsPrice.visibility = View.GONE
+                    showTextOrHide(txtGoodsPrice, lowestPriceText(item))
                     txtSku.text = "选择规格"
                     txtSku.visibility = View.VISIBLE
                 }
@@ -126,4 +122,43 @@
             helper.addOnClickListener(ivGoods.id)
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is no text to show.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Price text for a sale whose spec is still open: the lowest coupon price among its products,
+     * followed by "起" (from) when the products differ in price. The formatted prices are compared,
+     * so the suffix is left out when every product would display the same amount. Returns null when
+     * the sale has no products.
+     */
+    private fun lowestPriceText(sale: TiedSale): String? {
+        val prices = sale.products.sortedBy { it.price_coupon }.map { it.price_coupon.saveTwoBit() }
+        if (prices.isEmpty()) {
+            return null
+        }
+        val lowest = "¥" + prices.first()
+        return if (prices.first() == prices.last()) lowest else lowest + "起"
+    }
+
+    /**
+     * Discount text for a sale whose spec is still open: the largest discount among its products,
+     * which need not belong to the cheapest one. Returns null when no product is discounted.
+     */
+    private fun largestOfferText(sale: TiedSale): String? {
+        val largest = sale.products
+                .map { NumberUtils.sub(it.price, it.price_coupon) }
+                .sortedDescending()
+                .firstOrNull()
+        return if (largest != null && largest > 0) "最高优惠¥" + largest.saveTwoBit() + "元" else null
+    }
 }
